The main screen has three panels that disappear when tapped, but a tap is final: an accidental one cannot be undone without leaving the screen. The choice is not kept either. When the system recreates the screen, for example on rotation, every hidden panel returns.

Please make hiding a panel both reversible and lasting. Back should bring back the most recently hidden panel, one per press, and leave the screen as usual once none is hidden. Hidden panels, and the order in which they were hidden, should survive recreation. A hidden panel should still keep its space.

In onCreate the screen looks up three views, mdvfzqwcjr, ihxkzovcge and cgrnmqxmem, and gives each its own click listener. All three listeners do the same single thing: they set the tapped view to View.INVISIBLE. The comment in the first one already admits the gap, since it says that nothing here shows the view again. The activity also keeps no record of what was tapped, so there is nothing an undo could work from.

The second half of the problem comes from the platform. A view's visibility is not part of the state that Android saves for a view hierarchy. When the activity is recreated, setContentView inflates the layout afresh and each panel gets whatever visibility the layout declares, which is probably visible for all three. The savedInstanceState argument goes to super.onCreate and the panel code never consults it.

Both needs come down to one missing piece of information: which panels are hidden, and in what order. Three booleans would be enough to survive recreation, but they could not tell Back which panel went last. A list of view ids, oldest first, serves both purposes. Its last element is the next one to restore, and a Bundle can carry it directly as an integer array list.

With that record in place, three copies of the listener would mean three places that have to remember to update it. I prefer to put the ids in one array, PANEL_IDS, and attach one shared listener in a loop. The listener receives the tapped view as its argument, and because it is set on the panel itself, that argument is the panel. It hands the view to dismissPanel, which hides it and appends its id. A later panel then needs only one more id in the array.

For restoring I reuse dismissPanel rather than assigning the saved list to the field. Going through the saved ids in order hides each view and rebuilds the list in the same order, so the visible state and the record cannot drift apart. It also means the new activity owns a list of its own and does not share the one in the Bundle. The restore has to come after setContentView, because it looks the views up in the new tree. The existing comment about three findViewById calls stops being accurate, so I reword it.

Take a user who taps ihxkzovcge, then mdvfzqwcjr, then rotates the device, assuming the manifest lets rotation recreate the activity. Today both are invisible before the rotation, and afterwards both are back as the layout declares them. With the new code the list holds those two ids in that order, onSaveInstanceState writes it out, and the new instance hides both again. cgrnmqxmem is untouched throughout.

Continue with Back. Today the first press goes straight to the default handling, whatever is hidden. With the new code the first press removes the id of mdvfzqwcjr from the end of the list and makes that view visible. The second press does the same for ihxkzovcge. The third finds the list empty and calls super.onBackPressed, so the screen closes as it does now. Someone who hides all three panels therefore needs four presses to leave, which is a visible change in behaviour and exactly what the request describes.

An alternative would be a tap on the empty space to bring a panel back, but an invisible view receives no touch events, so that would need a listener on some parent and a way to tell which area was hit. Back is already the gesture for undoing the last step and needs no new layout element or text. The fact that invisible views get no touches also helps the record: a panel that is already hidden is not tapped a second time, so its id does not normally enter the list twice.

Saved state can outlive an app update, and that gives two edge cases. A Bundle written by the present version has no entry for hidden panels, so I check containsKey before reading the list. Resource ids may also be renumbered between builds, so an id in the Bundle may match nothing in the layout; I skip it when findViewById returns null. A renumbered id could in theory match some other view, but the platform keys its own view state by id and carries the same small risk, so I accept it. In onBackPressed no such check is needed, because every id in the list was taken from a view found in this same tree.

One detail in onBackPressed deserves care. ArrayList<Integer> has both remove(int) and remove(Object), and the argument size() - 1 is a primitive int, so the call removes by position and returns the id stored there. That is what I want. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back handling would have to register a callback instead. This class extends the plain Activity, so the override is the simplest fit, but the target SDK level still has to be checked.

A test should tap two panels in a chosen order, recreate the activity, and assert that those two are invisible and the third is visible. It should then press Back twice, assert that the panels return in reverse order, and assert that only the next press finishes the activity. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should start the activity from a Bundle without the new entry and expect a normal start with no panel hidden.

@@ -8,7 +8,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "dismissed_panels";
+
+    private static final int[] PANEL_IDS = {R.id.mdvfzqwcjr, R.id.ihxkzovcge, R.id.cgrnmqxmem};
+
+    // Ids of the panels that are hidden now, in the order in which they were hidden.
+    private final ArrayList<Integer> dismissedPanels = new ArrayList<>();
 
     void showTextView() {
         // Created with this activity as Context and kept only in this local, not added to the
@@ -53,42 +62,37 @@
         forwardToD();
     }
 
+    private void dismissPanel(View panel) {
+        // Hides the panel and keeps its space; onBackPressed shows it again.
+        panel.setVisibility(View.INVISIBLE);
+        dismissedPanels.add(panel.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Required before the three findViewById calls below, which search this view tree.
+        // Required before the panel lookups below, which search this view tree.
         setContentView(R.layout.layout_ptsctfgulo);
 
-        {
-            final View mDialog = findViewById(R.id.mdvfzqwcjr);
-            mDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the tapped view and keeps its space; nothing here shows it again.
-                    mDialog.setVisibility(View.INVISIBLE);
-                }
-            });
+        final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPanel(v);
+            }
+        };
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(dismissOnClick);
         }
 
-        {
-            final View mDialog = findViewById(R.id.ihxkzovcge);
-            mDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED)) {
+            for (int panelId : savedInstanceState.getIntegerArrayList(STATE_DISMISSED)) {
+                final View panel = findViewById(panelId);
+                // State saved before an app update may hold an id that this layout lacks.
+                if (panel != null) {
+                    dismissPanel(panel);
                 }
-            });
-        }
-
-        {
-            final View mDialog = findViewById(R.id.cgrnmqxmem);
-            mDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.setVisibility(View.INVISIBLE);
-                }
-            });
+            }
         }
 
         forwardToI();
@@ -96,4 +100,20 @@
         configStringsF.firstValue = "FOSZrlrbSorBTsmaG0gI2GQegbMwezRUt3zqir7rEWlKGk0cqilm6zVCCu1";
         Toast.makeText(this, getString(R.string.lwsznnamgz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED, dismissedPanels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissedPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final int panelId = dismissedPanels.remove(dismissedPanels.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+    }
 }
